A load plan step log can only hand back a variable log when the caller already holds the exact variable instance that the step references. The lookup matches by identity, so a copy of the same variable finds nothing. There is no way to ask a step log which variables it actually recorded. Reporting and monitoring code that wants to show every variable value a step logged for a given run has to reach into the step's variables and filter their logs by hand. Step logs should expose everything they recorded for their own execution, read-only and in a predictable order. Existing lookups must keep behaving exactly as they do now.

Today `getVariableLog(OdiLoadPlanInstanceVariable)` walks the step variables of `getLoadPlanInstanceStep()`. It keeps only the one whose `getLoadPlanInstanceVariable()` is the very same object as the argument. Inside that step variable it scans `getLoadPlanInstanceStepVariableLogs()` and returns the first log whose `getInstanceStepLog()` is `this`. That works when the caller already holds the variable object, as the exception log code does when it resolves an overridden value. It gives nothing to a caller that only has the step log and wants to know what was recorded for it.

The missing piece is an enumeration: every variable log written by this step log, one per step variable that was logged at the step level. All the navigation it needs already exists in this class: the step, its step variables, their logs, and the back reference from a log to its step log. So the feature belongs here and not in a finder.

I add a public `getVariableLogs()` that returns that list. I want `getVariableLog` and the new method to apply the same ownership rule, "the log entry written by this step log". So I move the inner scan into a private helper, `findOwnVariableLog(OdiLoadPlanInstanceStepVariable)`. It returns the log whose `getInstanceStepLog()` is `this`, or null. `getVariableLog` keeps its identity test on the variable and now asks the helper. When the helper gives null it moves on to the next step variable, exactly as the inner loop falling through does today. Its results are unchanged, including first-match order and the null when nothing matches.

Another option is the `variableLogs` field marked as internal variable logs. It is probably populated by the persistence mapping, but I cannot be sure it is filled, ordered, or kept consistent for every way a step log is loaded. The traversal is the path `getVariableLog` already trusts. Exposing a different source would risk the two methods disagreeing, so I leave that field alone.

The result is wrapped with `Collections.unmodifiableList`. Callers can read what was logged but cannot mutate a list that looks like domain state. That needs a new `java.util.Collections` import. Order follows `getLoadPlanInstanceStepVariables()`, so it is whatever the step gives, which makes it deterministic for a given loaded step. When nothing was logged the method returns an empty list rather than null, unlike the single lookup. That keeps iteration simple for report code. Each step variable contributes at most one entry, the first log owned by this step log, matching what `getVariableLog` would return for that variable.

A concrete case: a step has three step variables. A has one log written by this step log and another written by a later run's step log. B has logs written only by another run. C has no logs at all. Today, `getVariableLog(a)` with the identical A instance returns this run's A log. With a copy of A it returns null. There is no call that yields "A only" without holding A. With the new method, `getVariableLogs()` returns a one-element list with this run's A log. B is skipped because none of its logs point back to this step log, and C contributes nothing. `getVariableLog(a)` still returns the same A log, and `getVariableLog(b)` still returns null.

Second example: a step whose variable was only refreshed and never logged at step level. The existing Javadoc already warns that `getVariableLog` returns null in that case. The new method simply omits that variable, and I say so in its documentation.

Edge cases. If `getLoadPlanInstanceStep()` is null, the new method throws a NullPointerException just as `getVariableLog` does today. I keep that consistent rather than inventing a different contract for one method. `getLastOverridenVariableLog` is untouched. It still calls `getVariableLog` on ancestor step logs, so its climb through steps, case conditions and exception root steps, and its known failure when an ancestor has no log for the run, stay as they are. The identity comments in `getVariableLog` remain true. The comment about skipping values from other runs moves into the helper, where the check now lives.

Nothing public is renamed or narrowed. The uses in the exception log, the run, the finder and the agent tests call `getLoadPlanInstanceStep`, `getInstanceRun`, `getLastOverridenVariableLog`, `getSessionId`, `getStatus` and `getErrorMessage`, and all of those keep their signatures and behaviour.

A test should build a step with step variables like A, B and C above and check four things. `getVariableLogs()` returns exactly the log owned by this step log, in step-variable order. It skips variables logged only by other runs. It returns an empty, unmodifiable list when nothing was logged. For each returned entry, `getVariableLog(entry's variable)` returns the same object, which pins down that the two methods agree.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -85,13 +86,49 @@
         Collection<OdiLoadPlanInstanceStepVariable> instanceStepVariables = getLoadPlanInstanceStep().getLoadPlanInstanceStepVariables();
         for(OdiLoadPlanInstanceStepVariable stepVariable : instanceStepVariables) {
             if(stepVariable.getLoadPlanInstanceVariable() == pVariable) {
-                for(OdiLoadPlanInstanceVariableLog variableLog : stepVariable.getLoadPlanInstanceStepVariableLogs()) {
-                    // Keeps only the log entry written by this step log, so values from other runs
-                    // are skipped.
-                    if(variableLog.getInstanceStepLog() == this) {
-                        return variableLog;
-                    }
+                OdiLoadPlanInstanceVariableLog variableLog = findOwnVariableLog(stepVariable);
+                if(variableLog != null) {
+                    return variableLog;
                 }
+            }
+        }
+        
+        return null;
+        
+    }
+    
+    /**
+     * Returns all the {@link OdiLoadPlanInstanceVariableLog} variable logs written by this log step instance, at most one per
+     * variable of the load plan step, in the order of the step variables. Variables that exist on the step but are not logged
+     * at the step level for this execution (for example, in the case they have just been refreshed) are not part of the result.
+     * @return An unmodifiable list of variable logs. Empty if no variable was logged by this step log.
+     */
+    public List<OdiLoadPlanInstanceVariableLog> getVariableLogs() {
+        
+        List<OdiLoadPlanInstanceVariableLog> result = new ArrayList<OdiLoadPlanInstanceVariableLog>();
+        for(OdiLoadPlanInstanceStepVariable stepVariable : getLoadPlanInstanceStep().getLoadPlanInstanceStepVariables()) {
+            OdiLoadPlanInstanceVariableLog variableLog = findOwnVariableLog(stepVariable);
+            if(variableLog != null) {
+                result.add(variableLog);
+            }
+        }
+        
+        return Collections.unmodifiableList(result);
+        
+    }
+    
+    /**
+     * Returns the variable log of the given step variable which was written by this step log.
+     * @param pStepVariable The step variable to look into.
+     * @return The variable log written by this step log, or null if there is none.
+     */
+    private OdiLoadPlanInstanceVariableLog findOwnVariableLog(OdiLoadPlanInstanceStepVariable pStepVariable) {
+        
+        for(OdiLoadPlanInstanceVariableLog variableLog : pStepVariable.getLoadPlanInstanceStepVariableLogs()) {
+            // Keeps only the log entry written by this step log, so values from other runs
+            // are skipped.
+            if(variableLog.getInstanceStepLog() == this) {
+                return variableLog;
             }
         }
 
